The car detail dialog only plays a car's SVGA animation after the user taps the picture, and many users will not discover that. Let the code that opens the dialog ask for the animation to start as it appears. Existing callers must keep tap-only behaviour.

When a car has a non-empty svga_url, the dialog makes ivSecond visible and puts a CarSvgaClickListener on roundLayout. That listener is the only thing in this branch that leads to the animation, and it calls playSvga with the car's svga_url when tapped. setData takes only the CarItem, so a screen that wants to show off the animation has no way to say so.

The request belongs in setData, because it concerns one particular car and is made at the same moment as the car is supplied. I add an autoPlay parameter that defaults to false, so a call with just a CarItem still compiles and still waits for a tap. @JvmOverloads keeps the one-argument form for any Java caller too. Starting playback inside setData would be wrong, since the dialog is probably not on screen yet; the branch that already knows there is an svga_url is the right place. It can reuse playSvga, so the automatic start and the tap follow the same path.

The request should be used up once it is honoured. If the views are filled again for the same car, for example by a second show(), a request that stayed set would start another decode, possibly on top of a running one. I therefore clear it just before calling playSvga, and each setData call overwrites it, so a value from an earlier car cannot carry over. The tap listener is still installed first, so later replays work as they do for a tap today. One thing to check is a malformed svga_url: it probably fails inside playSvga, and with autoPlay that would surface while the dialog opens instead of on the tap.

With a non-empty svga_url, setData(item) followed by show() plays nothing until a tap, both now and afterwards. With setData(item, true), the first show() calls playSvga once and a second show() does not. With an empty or null svga_url, autoPlay has no effect: ivSecond is GONE and the listener is null. A test should pin down these three cases, plus setData(first, true) followed by setData(second), which must not start on its own.

@@ -43,6 +43,10 @@
      * data set, initView draws nothing.
      */
     private var dataType = 1;
+    /**
+     * Set by setData and cleared once the animation has been started, so one request plays it once.
+     */
+    private var autoPlaySvga = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -81,6 +85,11 @@
             if (carData?.svga_url != null && carData?.svga_url!!.length > 0){
                 binding.ivSecond.visibility = View.VISIBLE
                 binding.roundLayout.setOnClickListener(CarSvgaClickListener(this))
+                // Cleared first, so a repeated show() does not start a second decode.
+                if (autoPlaySvga){
+                    autoPlaySvga = false
+                    playSvga(carData?.svga_url ?:"")
+                }
             }else{
                 binding.ivSecond.visibility = View.GONE
                 binding.roundLayout.setOnClickListener(null)
@@ -122,8 +131,14 @@
         }
     }
 
-    fun setData(item : CarItem){
+    /**
+     * With autoPlay the car's SVGA animation starts on the next show() without a tap. It has no
+     * effect on a car that has no svga_url.
+     */
+    @JvmOverloads
+    fun setData(item : CarItem, autoPlay : Boolean = false){
         this.carData = item
+        this.autoPlaySvga = autoPlay
         this.dataType = 1
     }
 
